A search result carries a symbol and a flag for the optional list, but nothing about how it relates to what the user typed. A screen that wants the exact code above a loose name hit, or wants to show which name matched, must work that out itself. Let a result be rated against a keyword over its symbol, codes and names, ignoring case and surrounding spaces, with exact above prefix above partial. It should say which text matched, and results should be sortable closest first, ties keeping their order. The text form should also show the match.

SearchBean is the row type of the search feature, yet today it adds only two things to Symbol: the isAddOptional flag and the symbol text. Neither says anything about the keyword that brought the row up. The class knows its code and its various names, but it offers no way to ask whether one of them is what the user typed, or how close it is.

The cause is simply that the question has no home. SearchPresenter builds these beans and sets symbol from code plus a mark, and SearchActivity receives them as a list. Any ranking between those two points has to read the naming fields one by one and invent its own idea of closeness. The bean holds all of those texts already, so it is the natural place for the rule.

I want three grades and a zero. Equality is the strongest, a prefix comes next, any other occurrence is weakest, and zero means no match. Plain int constants suit a class whose state is public fields that callers read directly. The numbers rise with closeness, so comparing two results is comparing two ints.

The main choice is between a comparator that takes the keyword and rates both sides on every comparison, and a bean that rates itself once and keeps the answer. I prefer the second. Sorting would otherwise normalise up to nine texts for each side of every comparison, and a row that wants to show the matching name would have to repeat the search. With the result kept, sorting reads one int per side and the row reads one string.

Keeping state means it can go stale, so applying a keyword has to begin by clearing both values. If a bean matches "600519" and is then asked about "zzz", it must end with rank 0 and a null matched text, not with leftovers. The same reset covers a null or blank keyword: it matches nothing and returns false. That matters because every string contains the empty string, so without the check a blank box would rate every result as a hit.

Two inputs show the behaviour. Take a bean with symbol "600519.SS" and code "600519". Today it can only hold those texts. Under the new rule the keyword "600519" first meets symbol, which starts with it and gives 2, then code, which equals it and gives 3. The bean ends with rank 3 and matched text "600519". The keyword "600519.ss" equals the symbol once case is ignored, so the rank is 3 again and the matched text is "600519.SS", in the spelling the field holds.

The order in which texts are tried decides ties. Only a strictly better grade replaces the current one, so the first field to reach a grade keeps it. I put symbol and the codes ahead of the names, because a typed number or ticker should be explained by the code and not by a name that happens to contain it. Among the names, the general and short forms come first, then the tw pair, then the English pair.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting lowers a capital I to a dotless one, and a keyword typed in small letters could miss an English name written in capitals. Trimming applies to both sides, so a stray space after the keyword does no harm. Missing names are treated as empty text, and since the keyword is never empty by then, they cannot match.

This relies on the inherited code and name fields being strings. The present text form wraps them in single quotes while leaving the ids bare, and SearchPresenter concatenates code with a mark, so they probably are. I only read them, so nothing about Symbol has to change.

The comparator puts the higher rank first and returns zero for equal ranks. Java's list sort is stable, so equal matches stay in the order they arrive in, which is presumably the server's. Beans that have never been given a keyword all have rank 0, so sorting them changes nothing. I use Integer.compare with the arguments swapped instead of a subtraction, since the rank is a public field and could in principle be assigned any value.

Both new fields are derived from the current keyword, and I do not want them to travel with the bean if it is serialised somewhere. Marking them transient keeps them out of Java serialisation and out of the common reflective JSON mappers, so data saved or sent keeps its present shape. A restored bean therefore starts unmatched, which is right, because the keyword it was rated against is gone.

The text form should reflect the match, because a surprising order is hard to explain from a log otherwise. Today a bean whose symbol is "600519.SS" begins with SearchBean{symbol='600519.SS', and goes straight on to reqId. Afterwards it reads SearchBean{symbol='600519.SS', matchRank=0, matchedText='null', before reqId when no keyword has been applied. The null in quotes follows how the other quoted fields already print. The entries that exist now keep their wording and relative order, and the comment describing that order has to mention the match, as does the opening comment that counts two public fields.

Nothing happens until a caller asks. Existing code that creates a bean, assigns symbol or tests isAddOptional gets the same results, and no screen reorders itself by this change alone. A caller does have one ordering duty: symbol must be set before the keyword is applied, since the rating uses whatever the fields hold at that moment. I state that on the method, because the presenter fills symbol in as a separate step after creating the bean.

A test should pin each grade with a single field set: equal gives 3, prefix gives 2, inner occurrence gives 1, absent gives 0 and false. It should check that "00700" rates 1 for "700" while a bean with code "700" rates 3 and sorts ahead of it. Beyond that I would cover the reset after a failed keyword, null and blank keywords, a bean whose names are all null, a symbol and code tie resolving to the symbol, and two equal ranks keeping their places after sorting.

@@ -1,23 +1,91 @@
 /*
- * Extends Symbol with two public fields, symbol and isAddOptional, and overrides toString to write
- * symbol together with a long list of fields inherited from Symbol on one line. No accessors are
- * declared for the two new fields, so callers read and assign them directly.
+ * Extends Symbol with four public fields, symbol, isAddOptional, matchRank and matchedText. It can
+ * rate itself against a search keyword, and it overrides toString to write symbol and the match
+ * together with a long list of fields inherited from Symbol on one line. No accessors are declared
+ * for the new fields, so callers read and assign them directly.
  */
 package com.telrerel.yxg.module.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 搜索Bean
  */
 public class SearchBean extends Symbol {
     /**
+     * No text of this result contains the keyword, or no keyword has been applied yet.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs somewhere after the start of a text.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * A text starts with the keyword and goes on after it.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * A text equals the keyword.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Puts the closest match first. Equal ranks compare as equal, so a stable sort keeps them in
+     * the order they arrived in.
+     */
+    public static final Comparator<SearchBean> BY_MATCH = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean left, SearchBean right) {
+            return Integer.compare(right.matchRank, left.matchRank);
+        }
+    };
+
+    /**
      * A primitive boolean that starts false; toString never reads it, so it does not appear in the
      * text form.
      */
     public boolean isAddOptional;
     /**
+     * One of the MATCH_ values, set by applyKeyword. It is transient because it only has a meaning
+     * for the keyword applied last.
+     */
+    public transient int matchRank = MATCH_NONE;
+    /**
      * Read directly by toString as the first entry, and it stays null until assigned.
      */
     public String symbol;
+    /**
+     * The text that gave matchRank its value, spelled as its field holds it, or null when nothing
+     * matched. It is transient for the same reason as matchRank.
+     */
+    public transient String matchedText;
+
+    /**
+     * Rates this result against the keyword and stores the outcome in matchRank and matchedText,
+     * replacing that of any earlier keyword. Case and surrounding spaces are ignored. The fields
+     * are read as they are now, so symbol has to be assigned before this call.
+     *
+     * @return true if any text matches; a null or blank keyword matches nothing
+     */
+    public boolean applyKeyword(String keyword) {
+        matchRank = MATCH_NONE;
+        matchedText = null;
+        String wanted = normalizeText(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // On equal ranks the earlier text wins, so the symbol and codes come before the names.
+        String[] texts = {symbol, code, tradeCode, name, shortName, twName, twsName, enName, ensName};
+        for (String text : texts) {
+            int rank = rankText(normalizeText(text), wanted);
+            if (rank > matchRank) {
+                matchRank = rank;
+                matchedText = text;
+            }
+        }
+        return matchRank != MATCH_NONE;
+    }
 
     /**
      * Builds the text by plain string concatenation that reads each field at call time, so the
@@ -28,13 +96,15 @@
     toString() {
         // Fields such as symbol, code, name, time and endDate are wrapped in single quotes, while
         // the rest are appended bare. A null in a quoted field therefore prints as 'null', which
-        // looks the same as the text null. The order is fixed: symbol, request and sort ids,
+        // looks the same as the text null. The order is fixed: symbol, match, request and sort ids,
         // market, code and name variants, then price and volume figures. After those come ten buy
         // levels (price0 to price9, volume0 to volume9, broker0 to broker9) and ten matching sell
         // levels. The list ends with the end date, strike and reference prices, and the order
         // imbalance pair. A field added to Symbol is left out until it is listed here by hand.
         return "SearchBean{" +
                 "symbol='" + symbol + '\'' +
+                ", matchRank=" + matchRank +
+                ", matchedText='" + matchedText + '\'' +
                 ", reqId=" + reqId +
                 ", sortId=" + sortId +
                 ", market=" + market +
@@ -150,4 +220,24 @@
                 ", orderImbQuantity=" + orderImbQuantity +
                 '}';
     }
+
+    /**
+     * Expects both arguments normalized and wanted not empty, so an empty text never matches.
+     */
+    private static int rankText(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Uses a fixed locale so that the device language does not change which texts match.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
